The long description on the tour screen forgets what the visitor chose. If they expand it, open a station and come back, or rotate the device, the text is no longer expanded and they have to open it again. The "see more" control is also offered for descriptions so short that it only changes its own label.

The description should start collapsed when a tour is first opened. After that it should keep the visitor's choice across returning to the screen and recreation. "See more" should appear only when the collapsed text really hides something. The two line limits stay as they are.

The whole expand and collapse behaviour sits in the click listener on the seeMore view. That listener reads binding.longText.maxLines: when it equals 2, the listener sets 50 and the see_less label, and for any other value it sets 2 and the see_more label. The view property is therefore the only record of whether the visitor has opened the text. Nothing in the fragment holds that choice.

That is the cause of the forgetting. The binding is a nullable field, and the comment beside it says it is only valid between onCreateView and onDestroyView. When the visitor goes to a station and returns, the fragment inflates new views, and a new longText starts with whatever limit its layout declares. A rotation goes further, because the fragment instance itself is replaced. In both cases the choice disappears with the old view.

The comment inside the listener admits a second awkwardness: the first tap depends on the value the layout starts with. If that value were anything other than 2, the first tap on "see more" would collapse the text instead of opening it. The layout probably does start at 2, but the behaviour should not hang on that. Once the fragment owns the state, it can set both the limit and the label itself, and the starting point is then always collapsed.

The third point concerns short descriptions. The block in setTourData hides the long text views only when the text is null or empty. A one-line description passes that check, so the control stays. Tapping it switches the limit between 2 and 50 while the text looks exactly the same, and only the label changes. To a visitor that looks like a broken button.

I want a plain Boolean field on the fragment as the source of truth, with the view following it. A field survives the trip to station details, because the fragment instance stays on the back stack while its view is destroyed. For recreation I write the field in onSaveInstanceState and read it back in onCreate. The view model already holds some view state, but whether its instance outlives a recreated fragment depends on how it is registered, and that would have to be checked. Saved instance state answers the question inside this class, and it covers process death as well.

I read the saved value in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, whereas onCreateView runs each time the view is rebuilt. Reading a bundle there could overwrite a newer choice in the field with an older one. Saving touches only the field and never the binding, which matters because state can be saved while this fragment sits on the back stack without a view.

Applying the state is one small function that sets the limit and the label from the field. setTourData calls it on every data render, and the click listener calls it after flipping the field, so the two paths cannot disagree. Renders can come often, so I assign maxLines only when it differs, which avoids an extra layout request for nothing. The limits stay at 2 and 50, now as named constants, so an expanded text is cut at the same point as before.

Deciding whether there is more to see cannot rest on the character count, because wrapping depends on width, font scale and line breaks. The TextView's own Layout has the answer once it exists. If it reports more than two lines, there is more to show. If it reports two or fewer, the text may still have been shortened, because a TextView with an ellipsis can stop building lines at its limit. In that case the ellipsis count of the last line is above zero. Checking both gives the right answer whether or not the view uses an ellipsis, and in the expanded state as well as the collapsed one.

Timing is the delicate part, since the Layout is not ready when the text is set for the first time. I register a layout change listener on longText once per view, in onViewCreated, so it does not pile up with each render. It does not change visibility directly, because requesting layout in the middle of a layout pass is unreliable; it posts the check instead. Applying the state also posts one, because a TextView can swap its text without a new layout pass when the height stays the same, and the listener would then stay silent.

A posted check can run after the view is gone. It therefore reads the nullable _binding and returns when it is null, instead of going through the getter that throws. It also returns when longText has no Layout yet, which leaves the control as it is until the next layout. The cost is that a short description may show the control for a moment on first display before it goes away, which I accept.

Take a description that wraps to seven lines. Today the visitor taps "see more", the limit becomes 50 and the label becomes "see less". After a trip to a station, the new view has its layout's limit again, probably 2, and the text is cut. With the field, the tap sets it to true, the next render puts 50 and "see less" on the new view, and the seven lines are there. The Layout reports seven lines, which is more than two, so the control stays and still lets the visitor collapse the text.

Now take a description that fits on one line. Today a tap moves the limit from 2 to 50 and changes the label, with no visible effect on the text. With the check, the Layout reports one line and an ellipsis count of zero, so seeMore becomes GONE. If the same text wraps to three lines at a larger font size, the check reports more and the control is visible. A text expanded in portrait that fits on two lines in landscape simply loses the control there. The field stays true, so turning back shows it expanded again.

I hide seeMore itself and not seeMoreLayout. The container already has a meaning in setTourData, where it goes away together with an empty description, and I do not want two rules writing to the same view. An empty description keeps being hidden exactly as it is now, whatever the field says. Nothing changes for the rest of the program either: NavigationExtensions only asks whether the host fragment is a TourFragment, and the new members are private or lifecycle overrides.

A test should pin down that a fresh screen shows the collapsed limit and the "see more" label, and that a tap followed by recreating the fragment still gives 50 lines and "see less". It should do the same for going to a station and back, since that path uses the field and not the bundle. Two more cases should cover the control: GONE for a one-line text, and visible for a long one in both states. The long case is worth running with and without an ellipsis on the view, because each takes a different branch of the check.

@@ -11,6 +11,7 @@
 package com.zallanex.ladguide2.tour
 
 import android.os.Bundle
+import android.text.Layout
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,12 @@
      * this screen only after a stop made here.
      */
     private var hasTourEnded: Boolean = false
+    /**
+     * Whether the visitor has expanded the long text. The views only follow this value, so the
+     * choice outlives the view while the fragment waits on the back stack. onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var isLongTextExpanded: Boolean = false
 
     /**
      * Built in onViewCreated before stateData is observed, because render uses it as soon as the
@@ -79,6 +86,24 @@
 
     // Only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Restores the long text choice here and not in onCreateView, because this runs once per
+     * instance. A rebuilt view must not replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLongTextExpanded =
+            savedInstanceState?.getBoolean(KEY_LONG_TEXT_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONG_TEXT_EXPANDED, isLongTextExpanded)
+    }
 
     /**
      * The back callback is registered here with the fragment as lifecycle owner, so the dispatcher
@@ -107,6 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listenToNavigationCallBack()
+        // Registered once per view, not per render, so the listeners do not pile up.
+        observeLongTextLayout()
 
         // Must exist before the stateData observer below, since LiveData can deliver a stored
         // state right away.
@@ -306,6 +333,9 @@
             binding.seeMoreLayout.visibility = View.GONE
             binding.longText.visibility = View.GONE
         }
+        // A new view starts with the limits of its layout file, so the visitor's choice is applied
+        // again on each render.
+        applyLongTextState()
         // Each render replaces the previous click listener instead of adding a second one.
         setOnSeeMoreClickListener()
         setTourImage(tourImagePath)
@@ -378,17 +408,59 @@
 
     private fun setOnSeeMoreClickListener() {
         binding.seeMore.setOnClickListener {
-            // Any maxLines other than 2 counts as expanded. The first tap therefore depends on the
-            // value the layout starts with.
-            if (binding.longText.maxLines == 2){
-                binding.longText.maxLines = 50
-                binding.seeMore.text = getString(R.string.see_less)
-            }
-            else{
-                binding.longText.maxLines = 2
-                binding.seeMore.text = getString(R.string.see_more)
-            }
-        }
+            isLongTextExpanded = !isLongTextExpanded
+            applyLongTextState()
+        }
+    }
+
+    /**
+     * Brings the line limit and the label in line with isLongTextExpanded.
+     */
+    private fun applyLongTextState() {
+        val maxLines =
+            if (isLongTextExpanded) LONG_TEXT_EXPANDED_LINES else LONG_TEXT_COLLAPSED_LINES
+        // Setting maxLines always requests a layout, so an unchanged limit is left alone.
+        if (binding.longText.maxLines != maxLines) {
+            binding.longText.maxLines = maxLines
+        }
+        binding.seeMore.text =
+            getString(if (isLongTextExpanded) R.string.see_less else R.string.see_more)
+        // A text of the same height can be swapped in without a layout pass. The layout listener
+        // stays silent then, so the check is also made from here.
+        binding.longText.post { updateSeeMoreVisibility() }
+    }
+
+    /**
+     * Checks again after every layout of the long text, because its line count depends on the
+     * width and the font size.
+     */
+    private fun observeLongTextLayout() {
+        binding.longText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Changing a visibility during a layout pass is unreliable, so it waits until the
+            // pass is over.
+            view.post { updateSeeMoreVisibility() }
+        }
+    }
+
+    /**
+     * Offers the see more control only if the collapsed text hides something. This runs from
+     * posted work, so the view may already be gone or the text not laid out yet.
+     */
+    private fun updateSeeMoreVisibility() {
+        val currentBinding = _binding ?: return
+        val longTextLayout = currentBinding.longText.layout ?: return
+        currentBinding.seeMore.visibility =
+            if (exceedsCollapsedLines(longTextLayout)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works in both states. A text with an ellipsis may report only the lines up to its limit, so
+     * a shortened last line counts as more text too.
+     */
+    private fun exceedsCollapsedLines(layout: Layout): Boolean {
+        if (layout.lineCount > LONG_TEXT_COLLAPSED_LINES) return true
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     /**
@@ -546,6 +618,17 @@
  */
 const val DETAILS_FRAGMENT_CONFIG = "DETAILS_FRAGMENT_CONFIG"
 
+/**
+ * The key under which TourFragment saves whether its long text is expanded.
+ */
+private const val KEY_LONG_TEXT_EXPANDED = "KEY_LONG_TEXT_EXPANDED"
+
+/**
+ * Line limits of the long text in its two states.
+ */
+private const val LONG_TEXT_COLLAPSED_LINES = 2
+private const val LONG_TEXT_EXPANDED_LINES = 50
+
 val Int.px: Int
     get() {
         // Uses the system display metrics and truncates. At density 2.75, 10.px gives 27.
